The background GCM registration service swallows every failure from the register call and retries once per second forever. A transient "service not available" answer deserves a retry, but errors that can never succeed, like a bad sender id or a missing permission, keep the device hammering GCM and keep the service alive indefinitely. Permanent failures should stop the retries, with the reason kept.

Today the TimerTask scheduled in onStartCommand does one of two things on each tick. If regId is non-null, it stops the service, cancels the timer and hands the id to login. Otherwise it calls generateRegId. generateRegId wraps gcm.register in a try whose catch(Exception e) block is empty. Whatever goes wrong, regId stays null and the timer fires again UPDATE_INTERVAL later. The loop has only one exit, a successful (or empty) id. Any error that repeats on every attempt therefore turns into an endless once-per-second blocking register call on the timer thread, for as long as the process lives. The service was started with START_NOT_STICKY, and it never calls stopSelf on this path.

The GCM client reports its failures as exceptions whose message is an error code. GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE is the one code that means "try again later", and retrying is exactly right for it. Everything else, an invalid sender, an authentication problem, or an unexpected runtime exception such as a missing permission, will not change between two ticks a second apart. So generateRegId should classify the failure instead of discarding it. For SERVICE_NOT_AVAILABLE it returns and leaves state alone. For anything else it records a reason in a new registrationError field. The message is used if there is one, and the exception's class name if the message is empty or null, so the field is never left null after a permanent failure. The run method then gets a third branch: when registrationError is set, it calls stopSelf and cancels the timer, as the success branch does, but it does not call login.setRegIdthrowService, because there is no id to pass. I considered bounding the retries with a counter instead. That would still waste attempts on hopeless errors and cut off a legitimately slow GCM service, so classifying by error code fits better.

Both fields are only touched from the timer thread, since run and generateRegId both execute there, so no extra synchronisation is needed. The success branch is still checked first, and an empty id still ends the loop as before. Both comments describing the retry behaviour become inaccurate: the one above scheduleAtFixedRate and the javadoc on generateRegId that says every exception is ignored. Both need rewording.

Two examples. If register throws an IOException with message "INVALID_SENDER", the present code ignores it and retries every 1000 ms without end. With the new lines, registrationError becomes "INVALID_SENDER" and the next tick stops the service and cancels the timer. If it throws an IOException with message "SERVICE_NOT_AVAILABLE", both versions leave regId null and retry on the next tick. A NullPointerException with no message now yields registrationError "java.lang.NullPointerException" and ends the retries.

The existing Robolectric test only creates and start-commands the service. The task runs on a separate Timer thread, so that test is probably unaffected. A useful new test would stub register to throw a non-transient code and assert that registrationError holds it and the service stops. A second one would throw SERVICE_NOT_AVAILABLE and assert that registrationError stays null.

@@ -44,7 +44,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {     
    
-        // Retries the registration every interval until an id is obtained, then hands it to the login screen
+        // Retries the registration every interval until an id is obtained, then hands it to the login screen.
+        // A failure that retrying cannot fix stops the service without handing anything over.
         timer.scheduleAtFixedRate(new TimerTask(){ 
         	@Override 
         	public void run() {
@@ -54,6 +55,11 @@
         			PeriodicalSyncService.this.stopSelf();
         			timer.cancel();
         			login.setRegIdthrowService(regId);
+        		} else if(registrationError!=null){
+        			// A permanent failure will not go away by retrying, so give up instead of
+        			// calling register once per interval for as long as the process lives.
+        			PeriodicalSyncService.this.stopSelf();
+        			timer.cancel();
         		} else {
         			generateRegId();
         		}
@@ -76,8 +82,15 @@
     }
 	
 	/**
-	 * gcm.register is a blocking call run on the timer thread. Any exception is ignored, so regId
-	 * stays null and the next tick tries again.
+	 * Reason the registration failed for good, or null while it may still succeed.
+	 */
+	String registrationError = null;
+
+	/**
+	 * gcm.register is a blocking call run on the timer thread. When the GCM service is not
+	 * available regId stays null and the next tick tries again. Any other failure, such as an
+	 * invalid sender id or a missing permission, is recorded in registrationError and ends the
+	 * retries.
 	 */
 	public void generateRegId() {
 		gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
@@ -87,6 +100,11 @@
 			if (!TextUtils.isEmpty(regId))
 				CacheManager.getInstance(this).saveDataInCache("br.com.quanedor.REG_ID", "REG_ID", regId);
 		
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			String error = e.getMessage();
+			if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error))
+				return;
+			registrationError = TextUtils.isEmpty(error) ? e.getClass().getName() : error;
+		}
 	}
 }
